When another page announces that orders have changed, the worker to-do list reloads at once, even if that list is not the page in front of the user. With several lists alive at the same time, one announcement can set off a request from each of them, and a run of announcements repeats that for lists nobody is looking at. A list that is not in the foreground should wait and reload once, from its first page, when the user comes back to it. The list in the foreground should keep reloading immediately, and opening a list or pulling to refresh should work as today.

The observer on EventKeys.refreshOrderData compares the timestamp it receives with the fragment's own loadTime. If the value is null or different, it calls pager.resetAll() and requestData() on the spot. Nothing in that branch asks whether the fragment is in front of the user, so a background list does the same work as the visible one.

This matters because there is probably more than one of these fragments alive at once. ToDoByWorkerActivity creates them through newInstance(it.outTypeNum), which suggests one per to-do type, most likely in tabs. Since loadTime is taken when each fragment is created, an event with any other timestamp passes the check in every instance that receives it.

The answer I prefer is to remember the event and act on it in onResume. A boolean, pendingRefresh, is enough, because the event says only that something changed and the reload fetches the first page whatever the timestamp was. Updating loadTime in the observer would not help: it would filter repeats of the same timestamp, but each new one would still cause a background request. Ignoring events outside the foreground would be worse, since the user would return to stale rows with nothing to correct them.

For the foreground test I use isResumed rather than a started check. An observer tied to the fragment's lifecycle is normally served from the started state onwards, so a started check would nearly always be true there and would separate nothing. Resumed is the narrower state, and it pairs naturally with onResume: an event delivered between start and resume sets the flag, and the resume that follows picks it up. How far this helps depends on the container. If it keeps neighbouring tabs resumed, they go on reloading immediately as they do now, so nothing gets worse; that still has to be checked in the activity.

Take a fragment whose loadTime is 1000 and which is started but not resumed. An event carrying 2000 resets the pager and sends a request right away under the present lines. With the new ones it sets pendingRefresh to true, leaves the pager alone, and the next onResume sends the request. If 2000, 3000 and null arrive one after another, that is three requests today and one afterwards. An event carrying 1000 does nothing in either case, and an event of 2000 on a resumed fragment reloads at once in both.

The flag also has to be cleared whenever the list starts over for another reason, otherwise a resume could repeat a load that has just been requested. The event branch, the pull-to-refresh listener and the end of initData all run the same pair of calls, so I gather them in reloadFromFirstPage, which drops the flag first. That covers a waiting event followed by initData running again: the fresh first load satisfies it and onResume has nothing left to do. The load-more listener stays on pager.nextPage(), because fetching a further page does not bring the earlier rows up to date.

There are limits I accept. The flag is cleared when the request is sent, not when it succeeds, so a failed catch-up is not retried on the next resume; the user can still pull to refresh. A page that is visible but paused, as can happen in split screen, keeps its old rows until it regains focus. The flag is not saved with the instance state either, which is fine because a recreated fragment does its first load anyway.

Tests should pin down that an event before resume sends no request and that the following resume sends exactly one, for the first page. They should also show that several waiting events collapse into one request, that a second resume without a new event sends none, that a null timestamp waits like any other, and that an event on a resumed fragment still reloads immediately.

@@ -57,6 +57,22 @@
      */
     private var loadTime = System.currentTimeMillis()
 
+    /**
+     * Set when a refresh event arrives while this page is not resumed. onResume then performs the
+     * reload, so several events received in the meantime lead to a single request.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Starts again from the first page. The rows requested here are newer than any refresh event
+     * still waiting, so the waiting one is dropped.
+     */
+    private fun reloadFromFirstPage() {
+        pendingRefresh = false
+        pager.resetAll()
+        requestData()
+    }
+
     override fun initView() {
         PageLoadingBinder.bindInitAndRefresh(this, requireContext(), viewModel.initData, viewModel.refreshData, binding.loadingView, binding.refreshLayout) {
             requestData()
@@ -73,20 +89,22 @@
             }
         }
 
-        // 其他页面触发的刷新，时间戳与本页不同时重新加载
+        // 其他页面触发的刷新，时间戳与本页不同时重新加载；本页不在前台时推迟到 onResume
         EventKeys.refreshOrderData.getObservable().observe(this) { loadTime ->
             if (loadTime == null || loadTime != this.loadTime) {
                 // A null timestamp also counts as a change and causes a full reload.
-                pager.resetAll()
-                requestData()
+                if (isResumed) {
+                    reloadFromFirstPage()
+                } else {
+                    pendingRefresh = true
+                }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            pager.resetAll()
-            requestData()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             pager.nextPage()
@@ -111,8 +129,18 @@
 
         // The first load resets the pager so that the result is treated as a first page and
         // replaces any existing rows.
-        pager.resetAll()
-        requestData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Catches up on a refresh event that arrived while the page was not in the foreground. Without
+     * such an event the flag is false, so resuming the page sends no request of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            reloadFromFirstPage()
+        }
     }
 
     companion object {
